The "like us" popup shows a like button, but pressing it does nothing. There is no click handling on it at all, so the only way out of the popup is the generic close path. The button should do what it advertises. Pressing it should run whatever like action the screen supplies, then close the popup and move on to the next queued popup, as closing does today. A fast double tap must not advance the popup list twice. Screens should also be able to supply their own message. The existing no-argument construction must keep its current text and still work.

The popup builds its actors from the main game skin as field initializers. The constructor sizes them, creates the two-line yellow label and adds everything to centerGroup. It then places each actor relative to the background's width and height. The like button, likebtn, is sized, added and positioned 60 units from the bottom, but it never gets a listener. Its two drawables give it a pressed look, so it reacts visually to a tap while nothing happens. The only behaviour the class adds is in dismiss, which calls super.dismiss and then asks SocketMessageParser to load the next popup from its list.

The gap comes from the design rather than from a single bug. The popup has no way to learn what "liking" means. Opening a page, recording a flag or calling into a social SDK belongs to the screen that shows the popup, not to a layout class. The sensible shape is to let the caller hand in a Runnable and have the button run it. The button then closes the popup through the existing dismiss, so the next popup still loads exactly as it does on a normal close.

I considered hardcoding a concrete action in the button, such as opening a fixed page. That would bake an address and platform behaviour into a view class, and it would have to be changed again for every target. A setter alone would also work. A constructor that takes the action, plus the message text, fits better, because the lobby creates the popup in one line. The screen can then configure it at that point. I keep a setter as well, because the lobby builds the popup with the no-argument constructor. It may only know the action later, when it decides to show the popup.

The no-argument constructor has to keep producing exactly today's popup. It will delegate to the new constructor with the current two-line message and a null action. The message text moves into a package-level constant so the string exists in one place. The field initializers for bg, header, ray, thumb and likebtn still run once, because only the delegated constructor runs them. The sizing, adding and positioning code stays as it is.

With a custom message, the horizontal position is still computed as (bg.getWidth()-text.getWidth())/2. The label probably takes its preferred size when it is constructed, so a different message centres correctly without further changes. With a 600-wide background and a label 500 wide, x comes out as 50. With the default text the result is whatever it is today, because the string is identical. A null message falls back to the default text instead of producing an empty label.

The press handler follows a fixed order. It runs the action if there is one, then calls dismiss. Because dismiss is the overridden method, pressing like ends in SocketMessageParser.getInstance().loadPopupFromList(), just as a normal close does. If no action was supplied, the button simply closes the popup and moves the queue along. That is still better than a dead button.

Double taps matter because BasePopup.dismiss probably does not remove the popup from input handling instantly, for example if it animates out. Two quick taps would then call loadPopupFromList twice and skip a queued popup. A boolean set on the first press makes later presses return at once. The action therefore runs at most once and the list advances at most once. I deliberately do not touch dismiss itself. Other close paths keep exactly their current behaviour, and no caller sees any difference unless it supplies an action.

Two presses show the change. Today, with the default popup, tapping like produces the pressed drawable and nothing else. The popup stays up and no next popup loads. Afterwards, the default popup closes on the first tap and loadPopupFromList runs once. With an action supplied, that action runs first. A second tap before the popup disappears is ignored. The listener is a scene2d ClickListener, so it needs imports for ClickListener and InputEvent. These come from the same scene2d library the file already uses.

A test should pin down several things. The no-argument constructor still shows the original message. A supplied Runnable runs exactly once across two consecutive presses. The popup list advances once per popup, not once per tap. A null action or a null message does not throw. Layout positions for the header, ray and thumb should come out the same as before, since none of those calculations change.

@@ -7,9 +7,11 @@
 package com.bralanor.ultimatepoker.screens.components.popups;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.bralanor.platform.libgdxlibrary.utils.Assets;
 import com.bralanor.platform.libgdxlibrary.viewcomponents.BasePopup;
@@ -28,7 +30,26 @@
 	Button likebtn = new Button(Assets.getMainGameSkin().getDrawable("btnlike"),
 			Assets.getMainGameSkin().getDrawable("btnlike_sel"));
 	Label text;
+	
+	/** Message shown under the thumb when no other text is given. */
+	static final String DEFAULT_MESSAGE = "Get a chance to take part in contests,\ngiveaways and get more prizes";
+	
+	/** Runs when the like button is pressed, before the popup closes. May be null. */
+	Runnable onLikeAction;
+	
+	/** Set once the like button has been handled, so a second tap does nothing. */
+	boolean likeHandled = false;
+	
 	public LikeUsPopup() {
+		this(DEFAULT_MESSAGE, null);
+	}
+	
+	/**
+	 * Builds the popup with its own message and the action to run when the like button is
+	 * pressed. A null message falls back to the default text; a null action only closes the popup.
+	 */
+	public LikeUsPopup(String message, Runnable onLikeAction) {
+		this.onLikeAction = onLikeAction;
 		
 		Assets.setActorSize(bg);
 		Assets.setActorSize(header);
@@ -36,7 +57,7 @@
 		Assets.setActorSize(thumb);
 		Assets.setActorSize(likebtn);
 		Label.LabelStyle labelStyle = new Label.LabelStyle(Assets.getFont24(), Color.YELLOW);
-		text = new Label("Get a chance to take part in contests,\ngiveaways and get more prizes",labelStyle);
+		text = new Label(message != null ? message : DEFAULT_MESSAGE, labelStyle);
 
 		centerGroup.addActor(bg);
 		centerGroup.addActor(header);
@@ -54,6 +75,12 @@
 		text.setPosition((bg.getWidth()-text.getWidth())/2, bg.getHeight()/4);
 		text.setAlignment(Align.center);
 		likebtn.setPosition((bg.getWidth()-likebtn.getWidth())/2, 60);
+		likebtn.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				onLikePressed();
+			}
+		});
 		// centerGroup gets the background's size before centering, so the centering helpers work
 		// on the full popup box.
 		centerGroup.setSize(bg.getWidth(), bg.getHeight());
@@ -73,5 +100,28 @@
 		super.dismiss();
 		SocketMessageParser.getInstance().loadPopupFromList();
 	}
+	
+	/**
+	 * Replaces the action run when the like button is pressed. Passing null leaves the button
+	 * closing the popup without doing anything else.
+	 */
+	public void setOnLikeAction(Runnable onLikeAction) {
+		this.onLikeAction = onLikeAction;
+	}
+	
+	/**
+	 * Handles a press on the like button: the action runs once, then the popup is dismissed,
+	 * which also moves on to the next popup in the list. Later presses are ignored.
+	 */
+	void onLikePressed() {
+		if (likeHandled) {
+			return;
+		}
+		likeHandled = true;
+		if (onLikeAction != null) {
+			onLikeAction.run();
+		}
+		dismiss();
+	}
 
 }
